When show is given a custom view that still sits in another parent, such as an earlier page, the ad page never appears, yet the ad still loads. The view should move to the new page and leave its old parent, unless it holds the target container.

In show, the page's own customView frame is emptied and the caller's view is then passed straight to this.customView.addView(customView). Emptying the frame only helps if the view was already in this very page. If it has any other parent, addView throws IllegalStateException. The existing comment says that exceptions while attaching are ignored and that the load still runs, so the steps after addView are skipped and the ad is loaded for a page that nobody sees. This can easily arise in practice: VideoWebInterface constructs a new CPOnSPage2 and passes answerAView to it. If that view is used for more than one page, it is probably still a child of the previous one.

I want to take the view out of its current parent just before it is added. The page itself already goes through ViewRefresher.removeFromParent, but I would have to check which argument type that method accepts and what else it does. A cast of view.parent to ViewGroup followed by removeView is plain framework code and does nothing when there is no parent. Clearing the frame on dismiss instead would not help with a page that was never dismissed, or with a view that came from an ordinary layout.

Detaching unconditionally would create a new hazard. If the given view is the container or one of its ancestors, addView rejects it today as long as it has a parent. Once detached, it would be accepted, and the page would then go into a container that lies inside the page, which makes a cycle in the view tree. So detachCustomView first walks up from container and returns without touching the view if it meets it. In that case addView still throws, as it does now.

Take a view V that is still a child of page A and is passed to show on page B. Under the present lines addView throws and B is not attached. Under the new lines V leaves A, enters B's frame, and attaching carries on. A loses its content, which is the intended move. A test should pin down that V's parent is B's frame afterwards and that B is attached. It should also check that a view with no parent works as before, and that passing the container's own parent leaves that parent where it was.

@@ -71,6 +71,9 @@
         if (customView != null) {
             try {
                 this.customView.removeAllViews()
+                // The caller may pass a view that an earlier page still holds; addView would
+                // reject it and the page would never appear.
+                detachCustomView(customView, container)
                 this.customView.addView(customView)
                 // The page is detached first because addView rejects a child that already has a
                 // parent; any exception while attaching is ignored, and the load still runs.
@@ -92,6 +95,21 @@
         }
         callback?.adLoader = adLoader
         adLoader?.loadWithTimeout(timeout)
+    }
+
+    /**
+     * Takes the view out of the parent it still has. A view that is the container or holds it is
+     * left in place, since moving it into this page would nest the page inside itself.
+     */
+    private fun detachCustomView(view: View, container: ViewGroup) {
+        var ancestor: View? = container
+        while (ancestor != null) {
+            if (ancestor === view) {
+                return
+            }
+            ancestor = ancestor.parent as? View
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun dismiss() {
